Unlocking a locked team preview gives no feedback. With coins, the overlay just vanishes and 10 coins are silently deducted, so the user never learns what they have left. After subscribing, there is no confirmation either. A short message after either unlock would fix this.

`onClick` has two unlock paths. The subscribe path opens the channel, bumps the "subscribe" counter, hides the eight overlay views and records the slot in `unlockedSlots`. The coin path checks `host.getCoins() < 10`. If the balance is enough, it calls `host.addCoins(-10)`, hides the same views and records the slot. Neither path tells the user anything. Only the not-yet-loaded ad branch uses a `Toast` ("Please wait !!!"). The coin spend is the worst case: the balance drops and the user has to look elsewhere to see it.

The smallest fitting way is a short `Toast` at the end of each successful unlock, built the same way as the existing "Please wait" one with `host.context` and `Toast.LENGTH_SHORT`. The coin message reads the balance back through `host.getCoins()` after the deduction rather than doing arithmetic locally. That way it reports whatever `addCoins` actually stored, which is probably the same value the rest of the adapter shows. A separate helper or a dialog would be heavier than the paths they serve. Writing into `nameText` would not work either, because those views are set INVISIBLE just before.

On the subscribe path, the toast sits after the preferences write and the slot recording, just before `return`. If `startActivity` throws because nothing handles the intent, no toast appears, matching the existing behaviour that nothing below it runs. That toast will usually show over the opened channel app, which is acceptable for a short confirmation. On the coin path, the toast comes after `unlockedSlots.put`, so it appears only once the slot is really unlocked. The rewarded-ad branch is untouched, because it does not unlock anything. A test should pin down the toast text for both paths, and for the coin path that the number shown equals the post-deduction balance.

For example, with a balance of 25, a tap today hides the overlay and leaves 15 coins with no message. Afterwards the same tap also shows "Team unlocked! Coins left: 15". With exactly 10, the unlock still goes through, since the check is `< 10`, and the message reads "Coins left: 0". A subscribe tap now shows "Team unlocked! Thanks for subscribing".

@@ -118,6 +118,10 @@
                 // Record that this slot is now unlocked
                 host.unlockedSlots.put(position, true);
                 // unlockedSlots is keyed by the position captured at construction.
+
+                // Confirm the unlock; this usually appears over the opened channel app.
+                Toast.makeText(host.context, "Team unlocked! Thanks for subscribing",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             default: { // Unlock using 10 coins or watch rewarded ad to earn coins
@@ -152,6 +156,12 @@
                     orLabel2.setVisibility(View.INVISIBLE);
                     subscribeButton.setVisibility(View.INVISIBLE);
                     host.unlockedSlots.put(position, true);
+
+                    // Confirm the unlock and report the balance left after the deduction.
+                    // The balance is read back from the host so the message matches what
+                    // addCoins stored.
+                    Toast.makeText(host.context, "Team unlocked! Coins left: " + host.getCoins(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
